The data stream reads and writes UShort and ULong fields through the same signed Java types as Short and Long. A UShort above 32767 or a ULong above 2147483647 comes back negative, and every caller has to remember to mask it. Writing such a value means casting it down by hand, and an out-of-range number is cut short without any warning. The interface should offer unsigned reads that return the true non-negative value and unsigned writes that reject out-of-range input. The existing methods, and the remote operations behind them, must stay exactly as they are.

The interface pairs each wire type with a getter and a setter addressed by field name. For the unsigned types it reuses the signed Java types. getUShort returns a short, getULong returns an int, and setUShort and setULong take the same. The comment on getUShort already admits the result: a value above 32767 cannot appear as a positive number in that short. The same holds for getULong above 2147483647. Today every caller that wants the real number has to know to mask the result. Every caller that has a real number in hand has to cast it down and hope it fits.

Take a UShort field that holds 40000. Under the present lines getUShort returns -25536. A ULong field that holds 3000000000 comes back from getULong as -1294967296. In the other direction, a caller with 70000 who writes setUShort(name, (short) 70000) silently stores 4464. Nothing in the interface stops that or even points at it.

I do not want to change the existing signatures. The generated stub implements DataStream with exactly these return types, and callers compile against them. The remote operations they map to are part of what the server and the stub agree on. Widening getUShort to int would break the stub and every caller, and it would change the protocol. Adding new abstract methods to the interface would be nearly as bad. The stub and the bean side would both need new remote operations, and the server would have to grow them.

The conversion is pure client-side arithmetic on top of calls that already exist, so Java 8 default methods fit. I can add getUnsignedShort returning int and getUnsignedLong returning long, each making one call to the existing getter and masking the result. I can also add setUnsignedShort taking int and setUnsignedLong taking long, each checking the range and then calling the existing setter with the narrowed value. The stub inherits these defaults without any change of its own. Every line it declares today still compiles and still does what it does. The build level of the project has probably to be checked to confirm it is at least Java 8. Default methods in a remote interface are fine as long as they declare RemoteException, which these do because they delegate to remote calls.

For the masks and the range checks I want the bounds named once rather than scattered as hex literals. I will declare MAX_USHORT as the int 0xFFFF and MAX_ULONG as the long 0xFFFFFFFFL, as constants on the interface. Interface fields are implicitly static and final, so nothing that implements DataStream has to do anything about them. Using them in both the getters and the setters keeps the two directions consistent. MAX_ULONG has to be a long literal with the L suffix. Without it 0xFFFFFFFF is the int -1, and masking with it would change nothing.

With the new lines, getUnsignedShort on the 40000 field evaluates -25536 & 0xFFFF and returns 40000. getUnsignedLong on the 3000000000 field evaluates -1294967296 & 0xFFFFFFFFL. The int is widened to a long before the mask, so the result is 3000000000. setUnsignedShort(name, 65535) passes the check and sends (short) 65535, which is -1, exactly the bit pattern the server already receives today from setUShort(name, (short) -1). setUnsignedShort(name, 70000) and setUnsignedShort(name, -1) both throw IllegalArgumentException before any remote call is made. setUnsignedLong treats 0 through 4294967295 the same way.

Throwing IllegalArgumentException is the right failure here. The mistake is the caller's argument, not a transport problem, so wrapping it in RemoteException would mislead. It is unchecked, so it needs no change to the throws clause. Because it is raised locally, an out-of-range write never reaches the server at all. The message names the type and the offending value, so a caller can tell which setter refused.

wasNull needs care. It takes no name, so it reports state the remote object keeps from the previous read. Each new getter makes exactly one call to getUShort or getULong and nothing else. A caller who checks wasNull right after getUnsignedShort therefore gets the answer for that read, just as after getUShort. I will say so in the Javadoc so nobody wonders whether the wrapper adds calls. A null field reads as whatever the server returns for it, probably 0, and masking 0 still gives 0.

The header comment says values are read and written through get and set pairs, one pair per type. With the unsigned pairs that is no longer quite true for UShort and ULong. I will amend it to say that those two types also have unsigned convenience accessors built on the signed ones. The comment on getUShort stays accurate, but I will add a sentence pointing to the wider accessors, since that is exactly the reader it is warning.

Nothing else moves. The signed getters and setters keep their signatures and behaviour. setNull, the property and object-data accessors indexed by int, and destroy are untouched. No new import is needed, since IllegalArgumentException lives in java.lang. The stub keeps all its methods and gains four inherited defaults it does not have to know about.

A test should pin down the boundaries in both directions against a stream that echoes values. It should check that getUnsignedShort returns 0, 32767, 32768 and 65535 for stored shorts 0, 32767, -32768 and -1. It should check that getUnsignedLong returns 2147483648 and 4294967295 for stored ints Integer.MIN_VALUE and -1. setUnsignedShort should accept 0 and 65535 and reject -1 and 65536. setUnsignedLong should accept 0 and 4294967295 and reject -1 and 4294967296. A rejected write should make no remote call. A round trip of setUnsignedShort followed by getUnsignedShort should return the original number, and the same should hold for the long pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote EJB interface of a data stream. Typed values are read and written by field
- * name through get and set pairs, one pair per type. Property arrays and object data are addressed
- * by int index instead. Every method throws RemoteException, as remote EJB interface methods must.
+ * name through get and set pairs, one pair per type. UShort and ULong also have an unsigned pair,
+ * built on the signed pair, that carries the value in a wider Java type. Property arrays and object
+ * data are addressed by int index instead. Every method throws RemoteException, as remote EJB
+ * interface methods must.
  */
 package com.sybase.ejb.cts;
 
@@ -19,6 +21,16 @@
 public interface DataStream extends EJBObject
 {
 
+    /**
+     * Largest value a UShort field can hold, as returned by getUnsignedShort.
+     */
+    public static final int MAX_USHORT = 0xFFFF;
+
+    /**
+     * Largest value a ULong field can hold, as returned by getUnsignedLong.
+     */
+    public static final long MAX_ULONG = 0xFFFFFFFFL;
+
     public boolean getBoolean(String name) throws RemoteException;
 
     public char getChar(String name) throws RemoteException;
@@ -30,13 +42,32 @@
     /**
      * The unsigned variants use the same signed Java types as their signed counterparts: short
      * here, and int for getULong and setULong. A value above 32767 therefore cannot appear as a
-     * positive number in this short.
+     * positive number in this short. Use getUnsignedShort and getUnsignedLong to read the true
+     * unsigned value.
      */
     public short getUShort(String name) throws RemoteException;
+
+    /**
+     * Reads a UShort field as its unsigned value, 0 to MAX_USHORT. This makes exactly one call to
+     * getUShort, so wasNull afterwards reports on that read as usual.
+     */
+    public default int getUnsignedShort(String name) throws RemoteException
+    {
+        return getUShort(name) & MAX_USHORT;
+    }
 
     public int getLong(String name) throws RemoteException;
 
     public int getULong(String name) throws RemoteException;
+
+    /**
+     * Reads a ULong field as its unsigned value, 0 to MAX_ULONG. This makes exactly one call to
+     * getULong, so wasNull afterwards reports on that read as usual.
+     */
+    public default long getUnsignedLong(String name) throws RemoteException
+    {
+        return getULong(name) & MAX_ULONG;
+    }
 
     public float getFloat(String name) throws RemoteException;
 
@@ -78,9 +109,37 @@
 
     public void setUShort(String name, short value) throws RemoteException;
 
+    /**
+     * Writes a UShort field from its unsigned value. The value must lie between 0 and MAX_USHORT;
+     * anything else would be silently truncated by the cast to short, so it is rejected before any
+     * remote call is made.
+     */
+    public default void setUnsignedShort(String name, int value) throws RemoteException
+    {
+        if (value < 0 || value > MAX_USHORT)
+        {
+            throw new IllegalArgumentException("UShort value out of range: " + value);
+        }
+        setUShort(name, (short) value);
+    }
+
     public void setLong(String name, int value) throws RemoteException;
 
     public void setULong(String name, int value) throws RemoteException;
+
+    /**
+     * Writes a ULong field from its unsigned value. The value must lie between 0 and MAX_ULONG;
+     * anything else would be silently truncated by the cast to int, so it is rejected before any
+     * remote call is made.
+     */
+    public default void setUnsignedLong(String name, long value) throws RemoteException
+    {
+        if (value < 0 || value > MAX_ULONG)
+        {
+            throw new IllegalArgumentException("ULong value out of range: " + value);
+        }
+        setULong(name, (int) value);
+    }
 
     public void setFloat(String name, float value) throws RemoteException;
 
